When the stored price of the preferred fuel type already ends in a euro sign, as the sample station's prices do, the preferred-price methods get it wrong. The numeric price comes back as 0.0, which also stands for no usable price, and the text shows the sign twice, as in "SuperE10 1.509 €€".

Such a price should give its real number, and the text should carry exactly one euro sign directly after the amount. A stored price that is only a euro sign should count as empty. Stored values, and results for prices without the sign, must stay as they are.

The two preferred-price methods both take the raw user attribute for the preferred fuel type and treat it as a bare amount. getPreferredFuelPrice gives 0.0 for anything that does not parse as a double, and getPreferredFuelPriceText puts its own euro sign behind whatever is stored. Both are right only when the attribute holds something like "1.509". The sample station, however, stores "1.529 €", "1.509 €" and "1.309 €", so the bare-amount assumption already fails for data built in this very class.

With SuperE10 preferred and "1.509 €" stored, the numeric method hands "1.509 €" to the parser, which rejects it, and the caller gets 0.0. The text method yields "SuperE10 1.509 €€". The first result is the worse one, because 0.0 is also the answer for a missing price, so a station with a perfectly good price cannot be told apart from one without any. Anything that sorts or compares by that number would probably be misled.

I take the sign off at the moment of reading, in one private helper that both methods call. After that the same stored "1.509 €" becomes "1.509", the numeric method returns 1.509 and the text is "SuperE10 1.509€", the form its comment already promises. The existing empty checks sit right after the read, so they now judge the stripped amount: a stored "€" alone gives 0.0 and an empty text, instead of a type name followed by two signs.

The obvious alternative is to write plain numbers in the sample station. That would only hide the problem there, since the setter accepts any string, and it would alter what code reading those attributes directly gets back. Stripping in the setter has the same drawback for every station, and it would not help attributes that were saved earlier. Reading tolerantly leaves the stored text untouched and covers old and new values alike. I only add a short comment beside the sample prices, so that nobody takes the sign there for a mistake.

The helper is deliberately narrow. It looks for one euro sign at the end, ignoring blanks behind it, and drops the sign together with the blanks in front of it. If there is no such sign, it returns the very string it was given, so "1.509" still gives 1.509 and "SuperE10 1.509€", and even odd spacing in an unsigned price reaches the text as it does now. An empty string falls through as empty. An absent attribute that came back as null would still fail, though in the helper and no longer at the empty check, which I leave alone because it is a separate question.

Blanks need a little care. Currency formatting often puts a no-break space between amount and sign, and trim() does not remove that character. If I relied on trim(), such a price would lose its sign and then still fail to parse because of the leftover space. Character.isWhitespace excludes the no-break space too, so I combine it with Character.isSpaceChar, which includes it. The scan runs twice, once behind the sign and once in front of it, so it gets a small function of its own.

I do not widen the number format. A stored "1,509 €" still gives 0.0 from the numeric method, because a decimal comma does not parse with or without the sign, though its text now ends in a single sign. Accepting commas would also change the result for unsigned prices, and that goes beyond this problem. A sign in front of the amount is likewise left as it is.

A test should set the preferred type to SuperE10 and check both methods for "1.509", "1.509€", "1.509 €" and the variant with a no-break space, expecting 1.509 and "SuperE10 1.509€" each time. It should also pin "€" and the empty string to 0.0 and empty text, and check that the waypoint's attribute still holds "1.509 €" after reading. The sample station makes a handy fixture, since its three prices all carry the sign.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns 0.0 when no preferred type is set, the price is empty, or it does not parse as a
-	 * double, so 0.0 also stands for no usable price.
+	 * double, so 0.0 also stands for no usable price. A euro sign at the end of the stored price
+	 * is ignored; "1.509 €" gives 1.509.
 	 */
 	static public double getPreferredFuelPrice( Waypoint waypoint )
 	{
@@ -105,7 +106,7 @@
 
 		if( fuelType == null ) return 0.0;
 		
-		String priceString = waypoint.getUserAttribute( fuelType.name() );
+		String priceString = withoutEuroSign( waypoint.getUserAttribute( fuelType.name() ) );
 
 		if (priceString.isEmpty()) return 0.0;
 		
@@ -118,8 +119,39 @@
 	}
 	
 	/**
-	 * Formats type name, space, stored price and a euro sign; a stored "1.509" for SuperE10 gives
-	 * "SuperE10 1.509€".
+	 * Drops one euro sign at the end of a stored price, together with the blanks around it, so
+	 * "1.509 €" and "1.509€" both give "1.509". A price without the sign comes back unchanged.
+	 */
+	static private String withoutEuroSign( String priceString )
+	{
+		int end = skipBlanksBackwards( priceString, priceString.length() );
+		
+		if( end == 0 || priceString.charAt( end - 1 ) != '€' ) return priceString;
+		
+		return priceString.substring( 0, skipBlanksBackwards( priceString, end - 1 ) );
+	}
+	
+	/**
+	 * Returns the end of the text before position end once trailing blanks are left out. The
+	 * no-break space counts as a blank here, which trim() would not remove.
+	 */
+	static private int skipBlanksBackwards( String text, int end )
+	{
+		while( end > 0 )
+		{
+			char c = text.charAt( end - 1 );
+			
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) break;
+			
+			end--;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Formats type name, space, stored price and a euro sign; a stored "1.509" or "1.509 €" for
+	 * SuperE10 gives "SuperE10 1.509€".
 	 */
 	static public String getPreferredFuelPriceText( Waypoint waypoint )
 	{
@@ -129,7 +161,7 @@
 		
 		String fuelTypeStr = fuelType.name(); 
 		
-		String priceString = waypoint.getUserAttribute( fuelTypeStr );
+		String priceString = withoutEuroSign( waypoint.getUserAttribute( fuelTypeStr ) );
 		
 		if (priceString.isEmpty()) return "";
 		
@@ -177,6 +209,7 @@
 		position.setXCoord(794447.0);
 		position.setYCoord(6568626);
 		mockFuelWaypoint.setPosition(position);
+		// These prices are stored with a euro sign; the preferred-price methods take it off.
 		setFuelWaypointPrice(mockFuelWaypoint, Fueltype.SuperE5, "1.529 €");
 		setFuelWaypointPrice(mockFuelWaypoint, Fueltype.SuperE10, "1.509 €");
 		setFuelWaypointPrice(mockFuelWaypoint, Fueltype.Diesel, "1.309 €");
